The query hash of an RLS auto discovery record serves as the record's name and key, yet it does not always tell queries apart. It is taken over the query's bytes in the platform default charset, so every character that charset lacks turns into the same replacement. Two queries that differ only in such characters get one hash and look like one record. Different query texts should get different hashes whatever the default charset is. Queries the default charset can represent must keep today's hash, because saved records are keyed by it; only the others may change.

The hash is more than a checksum here. The class comment says that it becomes the object's name and the key field that EBOInfo hands to the framework, and getName simply returns getQueryHash. Whatever makes two queries hash alike therefore makes two records look like one, so the first thing I check is whether different query texts can reach the digest as the same bytes.

They can. computeMd5 calls input.getBytes() with no charset, which encodes in the platform default. When that charset has no code for a character, getBytes does not fail; it silently writes the charset's replacement byte, normally a question mark. The loss happens before MD5 sees anything, so the digest is computed correctly over text that is already damaged. The stored query itself is not touched, because setQuery puts the original string into its own value.

Take a server whose default charset is ISO-8859-1 and the queries name = 'Жук' and name = 'Лис'. Under the present line, both become the bytes of name = '???', so both get the same hash and the same name. A query that literally contains three question marks gets it too. Since the key field is the hash, the second query probably gets counted against the first one's record or is dropped, though what exactly happens depends on the service and the framework.

The obvious cure is to encode always in UTF-8. I decide against it because saved records already carry hashes made in the default charset. On that same server, name = 'Müller' is hashed today with ü as the single byte FC, and that is a perfectly good hash. Switching everything to UTF-8 would turn ü into two bytes, change the key of a record that was never wrong, and leave the saved one unmatched. The fix should move only the hashes that are defective.

So I separate the two jobs. computeMd5 takes bytes and only digests them, while a small private method, encodeForHash, chooses the bytes. It asks the default charset's encoder whether it can encode the whole query. If it can, it returns query.getBytes(defaultCharset), which is exactly what the call without an argument produces today, so those hashes keep their value. If it cannot, the present hash is the lossy one, and that is the case where a different value is wanted.

For that second case I write each char of the string as two bytes, high byte first. UTF-8 would be the natural candidate here as well, but it has two weaknesses. It still replaces an unpaired surrogate, so ill-formed strings could keep colliding. Its bytes can also be read as Latin-1 text, which means a garbled but encodable query could produce the same bytes. Two bytes per char loses nothing, and any ASCII in the query leaves zero bytes between the letters, which ordinary encodable query text does not contain under a charset like ISO-8859-1.

With the new lines, the two Cyrillic examples each have twelve chars and yield twenty-four bytes. They first differ at offset seventeen, the low byte of the first letter, where Ж gives 04 16 and Л gives 04 1B, so the digest gets different input and the names differ. The query with three literal question marks is encodable, keeps its present twelve bytes and its present hash, and no longer shares it with the other two. name = 'Müller' is encodable as well and keeps its fifteen bytes.

A few edges deserve a look. A null query is still stored as an empty value and hashed as the empty string; an empty string is always encodable and yields no bytes, so that hash does not move. A character outside the basic plane occupies two chars and so four bytes in the fallback, which is fine because nothing needs to decode them. Where the default is UTF-8, every well-formed query is encodable and nothing changes; only a string with an unpaired surrogate takes the other path, and there it gains a hash of its own.

There is one visible effect to accept. A saved record whose query contains characters outside the default charset holds the old lossy hash, and the same query hashed from now on gives a new one. Such a record is no longer found by key, and the query probably gets a fresh record. I see no way round this, since the old value cannot say which of several queries it stood for. The hash is still the same kind of string that computeMd5 returns today, so the stored field keeps its form.

This does not make hashes agree between servers with different default charsets. An encodable query containing ü is still hashed over different bytes under ISO-8859-1 and under UTF-8, as it is now. Aligning them would mean giving up the saved keys, which is a separate decision, so I say in the method's comment that the default charset is kept for the sake of saved records.

On the calling side, I know that the service creates records with the no-argument constructor and checks MODIFIABLE_FIELDS, and that SystemFormType asks EBOInfo for its properties. None of that is affected, and computeMd5 is private, so its parameter type can change freely. What still has to be checked is whether any other code computes the query hash itself and passes it to setQueryHash or searches by it; such code would need to follow the same rule. The class comment, the remark in getName and the description of computeMd5 also need to match the new behaviour.

A test should run in a JVM started with file.encoding set to ISO-8859-1. It should pin that the two Cyrillic queries get different names, that neither name equals that of the question mark variant, and that name = 'Müller' hashes to the MD5 of its ISO-8859-1 bytes. A second check, under any default charset, should pin that a plain ASCII query and a null query keep today's hashes, and that setting the same query twice gives the same hash. Together these guard both the separation and the promise to saved records.

@@ -2,8 +2,10 @@
  * Holds one RLS auto discovery record as an entry-backed object, storing each value in the base
  * class's property map under the integer field IDs listed in Fields. setQuery writes the query and
  * its MD5 hex digest together. That hash becomes the object's name and the key field that EBOInfo
- * hands to the framework. The int getters return 0 and the String getters return null when a field
- * is absent. MODIFIABLE_FIELDS is read by RLSAutoDiscoveryServiceImpl.beforeSetEntry, which
+ * hands to the framework, so queries that differ only in characters the platform default charset
+ * lacks are still hashed over different bytes. The int getters return 0 and the String getters
+ * return null when a field is absent.
+ * MODIFIABLE_FIELDS is read by RLSAutoDiscoveryServiceImpl.beforeSetEntry, which
  * rejects updates from non-internal callers that touch any other field except ID 1.
  */
 package com.zaldetra.arsys.server.domain.ebo.rls.impl;
@@ -16,6 +18,7 @@
 import com.zaldetra.arsys.server.domain.ebo.rls.RLSAutoDiscovery;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -47,8 +50,9 @@
      */
     @Override
     public String getName() {
-        // The name is the query hash, so records whose query text is the same share a name; it is
-        // null until setQuery or setQueryHash has run.
+        // The name is the query hash, so records whose query text is the same share a name, while
+        // queries that differ only in characters outside the default charset get different names.
+        // It is null until setQuery or setQueryHash has run.
         return getQueryHash();
     }
 
@@ -187,11 +191,13 @@
         // filled after every setQuery call.
         if (query == null) {
             propVal = new ValueImpl();
-            String queryHash = computeMd5("");
+            String queryHash = computeMd5(encodeForHash(""));
             propQueryHashValue = new ValueImpl(queryHash);
         } else {
             propVal = new ValueImpl(query);
-            String queryHash = computeMd5(query);
+            // The hash is the key of the record, so the query must reach the digest without any
+            // of its characters being replaced.
+            String queryHash = computeMd5(encodeForHash(query));
             propQueryHashValue = new ValueImpl(queryHash);
         }
 
@@ -246,10 +252,33 @@
     }
 
     /**
-     * Hashes the bytes of input in the platform default charset and returns 32 lowercase hex
-     * digits, or an empty string if MD5 is unavailable.
-     */
-    private String computeMd5(String input) {
+     * Returns the bytes over which the hash of query is computed. A query that the platform default
+     * charset can represent is encoded in that charset, because the hashes of saved records were
+     * made that way. Any other query is returned as its UTF-16 code units, two bytes each with the
+     * high byte first, so that no character is lost.
+     */
+    private byte[] encodeForHash(String query) {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (defaultCharset.newEncoder().canEncode(query)) {
+            return query.getBytes(defaultCharset);
+        } else {
+            // getBytes would write the same replacement for every character the charset lacks, and
+            // different queries would end up with one hash.
+            byte[] codeUnits = new byte[query.length() * 2];
+            for (int i = 0; i < query.length(); i++) {
+                char codeUnit = query.charAt(i);
+                codeUnits[2 * i] = (byte) (codeUnit >> 8);
+                codeUnits[2 * i + 1] = (byte) codeUnit;
+            }
+            return codeUnits;
+        }
+    }
+
+    /**
+     * Hashes the given bytes and returns 32 lowercase hex digits, or an empty string if MD5 is
+     * unavailable. The caller chooses the encoding, see encodeForHash.
+     */
+    private String computeMd5(byte[] input) {
 
         // Static getInstance method is called with hashing MD5
         MessageDigest md;
@@ -258,7 +287,7 @@
 
             // digest() method is called to calculate message digest
             // of an input digest() return array of byte
-            byte[] messageDigest = md.digest(input.getBytes());
+            byte[] messageDigest = md.digest(input);
 
             // Convert byte array into signum representation
             BigInteger no = new BigInteger(1, messageDigest);
